The data analysis ranges only cover the period we are in now: today, this week, this month, this quarter and this year. Anyone who wants to set current results beside the period just finished has to work out those dates by hand, which is easy to get wrong around month ends and New Year.

Please offer the start and end instants of yesterday, last week (from Monday), last month, last quarter and last year, under the same conventions as the current ones. For yesterday, last week and last month, also give the start~end text. Existing ranges must keep their results.

The date helper answers one kind of question: where does the current period begin and end. The end of this week is built from weekStart() moved seven days forward, and the end of this year from monthStart(12) moved twelve months forward, in both cases by end, which takes off one millisecond. The text forms join two formatted dates with a tilde. All of this is tied to the present moment, because weekStart and monthStart both begin from startOfDay(new Date()).

What is missing is the period just before. Performance figures mean most when compared with the last finished week or month, and the view models already take their date texts from this class, so the bounds belong here too. Without them, a screen that wants last month has to do its own calendar arithmetic, and it will probably disagree with this class sooner or later about Monday as the first day or about the final millisecond.

The simplest rule I can find is that the previous period starts one period before the current start and ends one millisecond before the current start. Both halves rest on values that the class already computes. I want a small helper, previousStart, which takes a fresh start Calendar, a field and an amount, and steps back by that amount. The end needs no helper: it is the current start's time in milliseconds minus one, wrapped in a new Date.

I considered giving weekStart and monthStart an offset parameter, so that 0 means the current period and -1 the previous one. That would touch every existing week, month, quarter and year getter for no change in what it returns, and it opens the door to arbitrary offsets that nothing asks for. I also considered public getters that take a reference date, so a caller could pass a day from last month. That only moves the hard part to the caller, who still has to pick a safe day. Named getters beside the current ones read the same way as what is there.

Take Wednesday 15 May 2024. The present code gives this week as 2024-05-13~2024-05-19 and this month as 2024-05-01~2024-05-31, and has no answer for the ones before. With the new getters, last week starts at 00:00:00.000 on 6 May, seven days before 13 May, and ends at 23:59:59.999 on 12 May, so its text is 2024-05-06~2024-05-12. Last month starts on 1 April and ends one millisecond before 1 May, giving 2024-04-01~2024-04-30.

Month ends are where hand-written versions tend to fail. Subtracting a month from 31 March clamps to the last day of February, and code that then treats that day as a boundary is wrong. Here monthStart sets the day to 1 before it moves the month, so stepping back always goes from a first to a first: on 31 March 2024 the start of last month is 1 February and the end is 29 February, with the leap day falling out of the subtraction and no month length written anywhere.

Year boundaries work for the same reason. On 1 January 2024, the quarter start is 1 January, so the previous quarter runs from 1 October to 31 December 2023. The previous year runs from 1 January to 31 December 2023, and last month is December 2023. Calendar.add carries the year when the month goes below January, so no special case is needed. The quarter getters keep the word Season in their names, since the existing ones use it.

Stepping back by calendar field rather than by a fixed count of milliseconds matters for yesterday and last week. In a default time zone with daylight saving, a day can last 23 or 25 hours, and subtracting 24 hours from midnight would land at 23:00 or 01:00. Adding a negative DAY_OF_MONTH keeps the wall clock at midnight. The end is safe with plain subtraction because it moves only one millisecond from an instant that is already right.

Each getter reads the clock itself, as the current ones do, so a caller asking for a start and an end on either side of midnight could get bounds from two different days. That is how the present ranges already behave, and I leave it alone. None of the existing getters changes, so screens that call them get the same instants and the same text. The two descriptive comments at the top should mention the previous periods, since they list what the class covers.

A test cannot fix the date without a clock to inject, but it can pin relations that hold on any day. For each of the five periods, the previous end plus one millisecond equals the current start, and the previous start lies before the previous end. The start of last week should be a Monday at midnight, the start of last month a day 1, and the start of last year 1 January. The yesterday text should show the same date on both sides of the tilde.

@@ -2,7 +2,8 @@
  * Computes the start and end instants of today, this week from Monday, this month, this quarter
  * and this year in the default time zone, and converts dates to and from yyyy-MM-dd text. Each
  * range start is built by startOfDay and then moved back; each end is that start moved one period
- * forward by end, less one millisecond.
+ * forward by end, less one millisecond. The period before each of these is covered too: it starts
+ * one period earlier and ends one millisecond before the current one starts.
  */
 package com.velrero.module_data_analysis.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 数据分析的时间范围：今日、本周（周一起）、本月、本季、本年的起止时间，及日期与文字的转换
+ * 数据分析的时间范围：今日、本周（周一起）、本月、本季、本年及各自上一段的起止时间，及日期与文字的转换
  */
 public class DateUtils {
 
@@ -73,6 +74,24 @@
         return getEndDateOfToday(new Date());
     }
 
+    /**
+     * start 为本段的开始，返回上一段的开始时刻
+     */
+    private static Date previousStart(Calendar start, int field, int amount) {
+        // Stepping back by calendar field keeps the time at midnight even when a day in between
+        // is 23 or 25 hours long. This changes the Calendar passed in, so pass a fresh one.
+        start.add(field, -amount);
+        return start.getTime();
+    }
+
+    public static Date getStartDateOfYesterday() {
+        return previousStart(startOfDay(new Date()), Calendar.DAY_OF_MONTH, 1);
+    }
+
+    public static Date getEndDateOfYesterday() {
+        return new Date(getStartDateOfToday().getTime() - 1);
+    }
+
     private static Calendar weekStart() {
         Calendar c = startOfDay(new Date());
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday (2) gives offset 0,
@@ -91,6 +110,14 @@
         return end(weekStart(), Calendar.DAY_OF_MONTH, 7);
     }
 
+    public static Date getStartDateOfLastWeek() {
+        return previousStart(weekStart(), Calendar.DAY_OF_MONTH, 7);
+    }
+
+    public static Date getEndDateOfLastWeek() {
+        return new Date(getStartDateOfThisWeek().getTime() - 1);
+    }
+
     private static Calendar monthStart(int monthOfPeriod) {
         Calendar c = startOfDay(new Date());
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -125,6 +152,30 @@
         return end(monthStart(12), Calendar.MONTH, 12);
     }
 
+    public static Date getStartDateOfLastMonth() {
+        return previousStart(monthStart(1), Calendar.MONTH, 1);
+    }
+
+    public static Date getEndDateOfLastMonth() {
+        return new Date(getStartDateOfThisMonth().getTime() - 1);
+    }
+
+    public static Date getStartDateOfLastSeason() {
+        return previousStart(monthStart(3), Calendar.MONTH, 3);
+    }
+
+    public static Date getEndDateOfLastSeason() {
+        return new Date(getStartDateOfThisSeason().getTime() - 1);
+    }
+
+    public static Date getStartDateOfLastYear() {
+        return previousStart(monthStart(12), Calendar.MONTH, 12);
+    }
+
+    public static Date getEndDateOfLastYear() {
+        return new Date(getStartDateOfThisYear().getTime() - 1);
+    }
+
     public static String getTodayRange() {
         // Both ends fall on the same day, so the text shows one date on each side of the tilde.
         return format(getStartDateOfToday()) + "~" + format(getEndDateOfToday());
@@ -137,4 +188,16 @@
     public static String getCurrentMonth() {
         return format(getStartDateOfThisMonth()) + "~" + format(getEndDateOfThisMonth());
     }
+
+    public static String getYesterdayRange() {
+        return format(getStartDateOfYesterday()) + "~" + format(getEndDateOfYesterday());
+    }
+
+    public static String getLastWeek() {
+        return format(getStartDateOfLastWeek()) + "~" + format(getEndDateOfLastWeek());
+    }
+
+    public static String getLastMonth() {
+        return format(getStartDateOfLastMonth()) + "~" + format(getEndDateOfLastMonth());
+    }
 }
